The gallery program-batch listing always returns every accessible batch, so a screen that needs only those linked to an album, or only those still free to link, must sort through them itself. Let clients pass an optional mapped=true or mapped=false; without it the response stays as today.

The endpoint builds one WSNameValue per batch and records the link to the album only in its sequence, 1 when batchRefIds contains the batch id and 0 otherwise. Nothing in the request can narrow the result, because the only query parameters are academyLocationId and albumId. The server already knows which batches are linked, yet it leaves every client to separate the two groups.

I want an optional Boolean query parameter, mapped. A boxed type matters because absence has to mean "no filter", and a primitive would turn a missing parameter into false and silently drop linked batches from existing requests. Two separate flags for linked and unlinked would permit contradictory combinations, while one three-state value does not. Building the list straight from the mapped batches would serve only the true case, and its entries might not carry the same code and value, so I filter inside the existing loop.

The lookup moves to the top of the loop body, so that both the filter and the sequence use one answer and cannot disagree. Suppose the batches are 5, 6 and 7 and only 6 is in batchRefIds. Today the result is always three entries with sequences 0, 1, 0. With mapped=true it becomes batch 6 alone with sequence 1, and with mapped=false it becomes 5 and 7, both with 0. Without the parameter all three come back as before, in the same order.

If nothing is linked, mapped=true gives an empty list rather than null, since batchList is created before the loop. A value such as mapped=yes probably converts to false under the usual Boolean string conversion, which seems acceptable for a flag. The Java method gains a third argument, so any direct Java caller would need checking, though a resource method like this is probably reached only over HTTP. Tests should pin the three states, the order, and the sequence values in each filtered result.

@@ -210,7 +210,8 @@
 	@Path("/findGalleryProgramBatchList")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findGalleryProgramBatchList(@QueryParam("academyLocationId") Long academyLocationId, @QueryParam("albumId") Long albumId)
+	public List<WSNameValue> findGalleryProgramBatchList(@QueryParam("academyLocationId") Long academyLocationId, @QueryParam("albumId") Long albumId,
+			@QueryParam("mapped") Boolean mapped)
 	{
 		// Accessible programs and the mapped-batch lookup both use the logged-in user's academy
 		// location from academiaHelper.
@@ -228,6 +229,12 @@
 		}
 		List<WSNameValue> batchList = new ArrayList<>(batches.size());
 		for (Batch batch : batches) {
+			boolean isMapped = batchRefIds.containsKey(batch.getId());
+			// The optional mapped parameter narrows the list: true keeps only batches linked to the
+			// album, false keeps only the others, and leaving it out keeps them all.
+			if (mapped != null && mapped.booleanValue() != isMapped) {
+				continue;
+			}
 			WSNameValue batchValue = new WSNameValue();
 			batchValue.setId(batch.getId());
 			// Each entry carries the program's print name as code and the batch name as value.
@@ -235,13 +242,7 @@
 			batchValue.setValue(batch.getBatchName());
 			// Sequence acts as a flag here: 1 when the batch is already mapped to the album, 0
 			// when it is not.
-			if(batchRefIds.containsKey(batch.getId()))
-			{
-				batchValue.setSequence(1);
-			}
-			else {
-				batchValue.setSequence(0);
-			}
+			batchValue.setSequence(isMapped ? 1 : 0);
 			batchList.add(batchValue);
 		}
 		return batchList;
